When a running agent command is cancelled through terminate, the outcome reported to the command state machine is usually FAILURE. If the cancel lands while the command is being created, run returns early with no output properties. If the command dies because it was aborted, the throwable is caught with no status set. Both cases count as a failure, so a deliberate cancel cannot be told apart from a real error. A run that was cancelled from outside and ends without a status should be reported as INCOMPLETE. Explicit statuses and genuine errors should keep their current outcomes.

Today run maps the "Status" output property to an outcome in its inner finally. "Success" gives SUCCESS and "PLUGIN_TASK_CANCELLED" gives INCOMPLETE, both compared ignoring case. Everything else gives FAILURE, and that includes a missing status. A missing status happens in two ways. The first is the early return after racFactory.create, when info.isAborted() is already true; outputProps is still null and becomes an empty map. The second is any throwable out of create, run or getOutputPropsMap, which leaves outputProps null too. A plugin that notices its own cancellation can report PLUGIN_TASK_CANCELLED, and that case is already handled. A cancellation that cuts the command off before it can say anything is not.

The cause is that the outcome logic has no record of why the status is missing. terminate is the only way a caller cancels this process. It calls info.abort() and shellHelper.abort(info), but it leaves nothing that tells run why the work was aborted. One obvious idea is to use info.isAborted() as the signal in the finally. That does not work, because the catch block also calls terminate() to stop the work after an internal error. Every crash would then look like a cancellation and be reported as INCOMPLETE, which is wrong in the other direction.

So I separate the two intents. I add a volatile boolean field, cancelled, that only terminate sets. The actual stopping of work moves into a private abort() that calls info.abort() and then shellHelper.abort(info), in the same order as today. terminate sets the flag and then calls abort(). The catch block calls abort() directly, so an error still stops the work the same way but does not mark the run as cancelled. The flag is volatile because terminate is called from other threads, while run reads it on the thread doing the work.

In the outcome mapping I add one branch between the cancelled-status branch and the final else. When status is null and cancelled is true, the outcome is INCOMPLETE. An explicit status keeps its meaning even after a cancel. If the plugin reported "Error" or any other string, the run is still a FAILURE, because the command finished far enough to judge itself. The comment above the mapping now says that any other status gives FAILURE. It also says that a missing status gives INCOMPLETE after terminate and FAILURE otherwise. The catch comment gains a note that an error is not a cancellation.

Two examples. First, terminate is called while racFactory.create is still running. isAborted() is then true, run returns early, outputProps becomes empty and status is null. Today that reports FAILURE; with the new branch it reports INCOMPLETE. Second, no one calls terminate and rcmd.run() throws. The catch calls abort(), cancelled stays false and status is null, so the outcome is FAILURE both before and after.

A third case is a cancel that makes rcmd.run() throw after terminate was called. That now reports INCOMPLETE, which is the point of the change. A command that returns properties with no "Status" key and was never cancelled still gives FAILURE.

There is one narrow race. terminate can land after rcmd.run() has returned without a status but before the finally reads cancelled. The run would then be called INCOMPLETE rather than FAILURE. The cancel was still requested before the outcome was reported, so I accept this rather than add locking around the report. terminate called after endRun does not matter, because the outcome has already been sent. terminate keeps its package-level signature and still aborts the same work. The constructor and the factory call that builds the process are unchanged.

A test should cover three paths, using a factory whose create blocks until terminate runs. First, terminate during create should produce processComplete with INCOMPLETE and an empty map. Second, a command that throws with no terminate should still produce FAILURE. Third, a command that returns Status "Error" after terminate should produce FAILURE. The existing mappings should stay pinned as well: "success" gives SUCCESS and "plugin_task_cancelled" gives INCOMPLETE, regardless of the flag.

@@ -37,6 +37,9 @@
     private final StepExecutionInfo info;
     private final ShellHelper shellHelper;
     private final File logDir;
+    // Set only by terminate, never by run's own error handling; read by run when it turns a
+    // missing status into an outcome.
+    private volatile boolean cancelled;
 
     // **********************************************************************
     // Constructors
@@ -67,6 +70,13 @@
     // **********************************************************************
 
     void terminate() {
+        // Records that the run was cancelled from outside, so that a run ending without a status
+        // is reported as INCOMPLETE rather than FAILURE, then aborts the work.
+        cancelled = true;
+        abort();
+    }
+
+    private void abort() {
         // Aborts the shared info first, which run checks after creating the command, then asks the
         // shell helper to abort work for that same info.
         info.abort();
@@ -104,8 +114,9 @@
                 outputProps = rcmd.getOutputPropsMap();
             } catch (Throwable t) {
                 // Any throwable, errors included, aborts the run and is logged instead of
-                // rethrown, so an outcome is still reported.
-                terminate();
+                // rethrown, so an outcome is still reported. An error is not a cancellation, so
+                // the run is not marked as cancelled here.
+                abort();
                 log.error("Error running command", t);
             } finally {
                 if (outputProps == null) {
@@ -114,11 +125,15 @@
                 String status = outputProps.get("Status");
                 CommandOutcome outcome;
                 // Example: "success" gives SUCCESS, "plugin_task_cancelled" gives INCOMPLETE, and
-                // a missing or any other status gives FAILURE.
+                // any other status gives FAILURE. A missing status gives INCOMPLETE when terminate
+                // was called before the outcome is decided, and FAILURE otherwise.
                 if("Success".equalsIgnoreCase(status)) {
                     outcome = CommandOutcome.SUCCESS;
                 }
                 else if("PLUGIN_TASK_CANCELLED".equalsIgnoreCase(status)) {
+                    outcome = CommandOutcome.INCOMPLETE;
+                }
+                else if(status == null && cancelled) {
                     outcome = CommandOutcome.INCOMPLETE;
                 }
                 else {
